A queryReport request can fail without its listener ever hearing about it, for instance when the request cannot be built or posted, or when the refresh token has itself expired. A listener that throws can be told of the same failure twice or leave the task unfinished, and a server that keeps rejecting renewed tokens sends the task round in circles. Every failed request should reach its listener once, with a usable error number and text where the failure is local. The task should always finish, and one token refresh per run should be the limit.

I start with the catch block around the call to postData. When building or posting the request throws, the code prints the stack trace and a fixed line that says only that something failed, then calls finish with TaskState.FAIL. The comment there admits that the listener is not told. A screen that waits for onSuccess or onFail therefore gets neither, and probably keeps showing whatever loading state it had.

The second weakness is in onFailure. It calls mListner.onFail inside a try, and the catch calls mListner.onFail again with the same arguments. A listener that throws halfway through its handling is run a second time, so whatever it did before the exception happens twice. If the second call throws too, nothing catches it and the finish call below is never reached. onSuccess has a related gap: finish with TaskState.SUCCESS runs only if the listener returns normally.

The third is the token path. onTokenTimeOut marks the task failed, starts a refresh, and on success calls excute. Nothing remembers that a refresh has already taken place. If the server answers the repeated request with another token timeout, the same steps run again, and again after that, for as long as refreshing succeeds and the new token is refused. The listener hears nothing during all of this. The empty onTokenTimeOut in the refresh listener is the opposite case: the chain simply stops there, also in silence.

For the local failure I want the listener's ordinary onFail, because that is where a caller already handles a failed page. There is no server reply to take a number from, so I need one of our own. I choose -1 and make it a public constant, ERROR_NOT_SENT, so that a caller can tell this case apart if it cares. Whether the HTTP layer ever passes -1 itself still has to be checked; if it does, the text still separates the two.

The text should say which command and which page failed, in the same language as the line printed today. Take pageNum "2" and an exception thrown while the request is being posted. Under the present lines the console gets the stack trace and the fixed failure line, the listener gets no call, and the task ends as FAIL. Under the new lines the console gets the stack trace and "queryReport请求发送失败, pageNum=2", the listener gets onFail with -1 and that same text, and the task still ends as FAIL. I keep the exception itself out of the text because a caller may well show it on screen; the stack trace already carries the cause.

For the double call I put the notification in one small private method, reportFail. It returns when there is no listener, calls onFail once, and prints the stack trace if the listener throws. Swallowing the exception matches what onFailure already does with the first one; what goes away is the repeat. The local failure, the server failure, the failed refresh and the exhausted retry can all use it, so the rule is stated once. Merely dropping the second call inside onFailure would fix that one method and leave the other paths to repeat the null check and the guard by hand.

onSuccess is different. An exception thrown while the listener handles a good response is a bug in the listener, and today it is not caught here. I do not want to hide it, and turning it into onFail would report a failure for a request that succeeded. A try with finally is enough: the exception still travels upward, and finish with TaskState.SUCCESS runs either way. For a listener that returns normally the order is unchanged, with onSuccess first and finish after it.

To stop the circle I need to know, when a token timeout arrives, whether this request already follows a refresh. A field on the task would do it, but then excute would have to reset it, and excute may be called from any thread while callbacks are still arriving. Passing the fact along with the request is simpler. excute queues a request with tokenRefreshed false, the refresh success queues one with true, and postData hands the value to its callback. A caller that runs excute again on the same task gets a fresh allowance of one refresh without any reset.

Suppose every request comes back as a token timeout with errorNo 401 and strMsg "token expired", and every refresh succeeds. Today that is request, refresh, request, refresh, without end, and no call to the listener. With the new lines it is one request, one refresh, a second request, then onFail with 401 and "token expired", and FAIL. I use onFail here rather than the listener's onTokenTimeOut because onFail can carry the number and the text, while the other method takes only a boolean.

When the refresh call itself times out on its token, all that arrives is the toSdFile flag, and the listener interface has a method of exactly that shape. I forward it to mListner.onTokenTimeOut. This is a call that callers of this task do not get from here today, so it is a visible difference. The fragment that creates this task passes an anonymous NetworkTaskListner, so it already has to implement the method; whether its body does anything useful should be checked. The first token timeout keeps its present behaviour, including the early finish with TaskState.FAIL before the refresh starts.

The class comment says that a successful refresh runs excute again, which stops being true, so it has to describe the single retry and the reported local failure. The constructor and the signature of excute stay as they are, so existing callers compile unchanged.

A test should pin down four things, with a listener that counts its calls. An exception before sending yields one onFail with -1 and the page in the text. A listener that throws from onFail is called once and the task still ends as FAIL, while one that throws from onSuccess still leaves the task at SUCCESS. Two token timeouts in a row cause one refresh and one onFail with the server's values. A token timeout during the refresh reaches onTokenTimeOut with the same flag.

@@ -2,9 +2,10 @@
  * Requests one page of the queryReport command and passes the raw server response to a listener.
  * excute queues postData on the main looper. postData builds a JSON reqData from the stored user
  * id, the access token and the page number, and posts it with cmdId to the root URL. Each outcome
- * reaches mListner before finish sets the task state. On a token timeout the task ends as FAIL,
- * the token is refreshed, and a successful refresh runs excute again, which rebuilds reqData from
- * scratch.
+ * reaches mListner before finish sets the task state, and so does an exception that keeps the
+ * request from being sent. On a token timeout the task ends as FAIL, the token is refreshed, and a
+ * successful refresh queues the request once more, with reqData rebuilt from scratch. A second
+ * token timeout after that is reported as a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class Api_queryReport extends PostTask {
+    /** Error number passed to onFail when the request could not be built or posted. */
+    public static final int ERROR_NOT_SENT = -1;
+
     /**
      * The caller passes the page number as a string, and it is sent as a JSON string, so "2" goes
      * out as "pageNum":"2". A null value leaves the key out, because JSONObject.put removes the
@@ -42,6 +46,11 @@
 
     @Override
     public void excute() {
+        // Every run starts with its one token refresh still unused.
+        queueRequest(false);
+    }
+
+    private void queueRequest(final boolean tokenRefreshed) {
         // postData runs through a main-looper Handler, so the request is built on the main thread
         // whatever thread calls excute.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -49,19 +58,33 @@
             public void run() {
 
                 try {
-                    postData();
+                    postData(tokenRefreshed);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.out.println("失败了++++++++++++++++++");
-                    // Any exception while building or posting the request ends the task as FAIL,
-                    // and the listener is not told.
+                    String info = "queryReport请求发送失败, pageNum=" + pageNum;
+                    System.out.println(info);
+                    // Any exception while building or posting the request ends the task as FAIL.
+                    // There is no server reply then, so the listener gets a local error number.
+                    reportFail(ERROR_NOT_SENT, info);
                     finish(TaskState.FAIL);
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /** Tells the listener of a failure once. An exception it throws is printed and goes no further. */
+    private void reportFail(int errorNo, String info) {
+        if (mListner == null) {
+            return;
+        }
+        try {
+            mListner.onFail(errorNo, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postData(final boolean tokenRefreshed) throws Exception {
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -80,49 +103,52 @@
             @Override
             public void onSuccess(String t) {
                 // The listener is optional and the task finishes either way. It gets the response
-                // string unparsed, and finish runs only after onSuccess returns.
-                if (mListner != null) {
-                    mListner.onSuccess(t);
+                // string unparsed, and finish runs after onSuccess even if the listener throws.
+                try {
+                    if (mListner != null) {
+                        mListner.onSuccess(t);
+                    }
+                } finally {
+                    finish(TaskState.SUCCESS);
                 }
-                finish(TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
+                reportFail(errorNo, strMsg);
                 finish(TaskState.FAIL);
             }
 
             @Override
             public void onTokenTimeOut(boolean toSdFile, int errorNo, String strMsg) {
+                if (tokenRefreshed) {
+                    // The renewed token was refused too, and another refresh would only repeat this.
+                    reportFail(errorNo, strMsg);
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 // The task is marked failed before the refresh starts, and this request is
-                // sent again once the token is renewed.
+                // sent one more time once the token is renewed.
                 finish(TaskState.FAIL);
-                // A refresh failure is passed on to the listener's onFail.
+                // A refresh failure is passed on to the listener's onFail, and a token timeout
+                // of the refresh itself to its onTokenTimeOut.
                 new Api_refresh_token(new NetworkTaskListner() {
 
                     @Override
                     public void onTokenTimeOut(boolean toSdFile) {
-
+                        if (mListner != null) {
+                            mListner.onTokenTimeOut(toSdFile);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        queueRequest(true);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        reportFail(errorNo, info);
                     }
 
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
